Picking a favorable in the shop dialog writes into the caller's list on every row tap, before anything is confirmed. The cancel button puts the list back from each item's oldPosition marker. The back key and a touch outside the dialog do not, so a row the user only tapped stays selected as if confirmed. The same happens if the host simply dismisses the dialog. Only confirm should ever change the caller's selection. Every other way out should leave the list as the cancel button leaves it today, and the confirm result should stay exactly as it is.

Today the row click handler loops over mData, sets every item's state to 0 and then sets the tapped item to 1. So the caller's own list changes the moment a row is touched, not when the user confirms. The cancel button undoes this after dismiss(): it sets every item back to 0 and raises to 1 those whose getOldPosition() is "1". The confirm button just dismisses and passes mData to onSelectFavorable, so confirm relies on the tap having already written the state.

The gap is in how the dialog can be left. The cancel button is only one exit. On the platform's Dialog, the back key and a touch outside, when they apply, go through cancel(), which ends in dismiss(). Neither passes through the cancel button's listener, so neither runs the restore loop. Take three items with oldPosition "0", "1", "0" and states 0, 1, 0 at open. The user taps the first row and then presses back. The list is left at 1, 0, 0, which is exactly what confirm would have produced, yet onSelect is never called. The caller's list and whatever the caller believes was confirmed now disagree. The same leak happens if the hosting screen calls dismiss() itself while the dialog is open.

The narrowest fix is to override cancel() and run the restore loop there. That covers back and outside, but it still lets tentative taps land in mData while the dialog is open, and a programmatic dismiss() from the host would still leak them. So I go one step further. A tap is remembered in the dialog as a pending row index and is written into mData only when confirm is pressed. Until then the caller's list keeps the states it was opened with. No exit route can carry a half-made choice out, whether or not it goes through cancel(). The check mark still has to move on tap, so the adapter decides the mark from the pending index once one exists.

The pending index starts at -1, meaning no tap since the dialog was opened. showByDta resets it, because the same dialog instance is reused with different lists. A stale index from an earlier session would otherwise point into the wrong list, or past its end. The row click handler now only stores i into it and calls notifyDataSetChanged(). It no longer touches mData at all.

In convert, the image used to follow item.getState() alone. Now, while the pending index is -1, it still follows each item's state, so the dialog opens showing whatever the caller passed in, as before. Once a row has been tapped, only that row is checked. This also keeps the "at most one mark" behaviour of the old tap loop on screen, without clearing anything in the caller's list. The old comment there said the mark follows state alone, which stops being true, so I rewrite it.

Confirm gets a commit step before dismiss(). If a row was tapped and the index lies inside mData, every item goes to state 0 and the tapped one to 1, then the callback runs with the same list and the same type and indices as before. If nothing was tapped, the states stay as passed in, which is also what today's confirm does in that case. For the example above, tapping the first row and confirming gives 1, 0, 0 both today and afterwards. The callback's contract, that it receives the list with the tapped item at state 1, holds unchanged. I reword its comment to say the write happens at that point.

The cancel button keeps its visible result. Its inline loop moves into a private restore method that both it and the new cancel() override call. The loop body keeps its rule: state 0 unless oldPosition is "1". I drop the duplicated setState(0) line, which had no effect. For the example, tapping the first row and pressing the cancel button still ends at 0, 1, 0. Since mData was never touched during the session, the restore only acts where the caller's states at open differ from its oldPosition markers. That is exactly what today's cancel button does in that case, so nothing changes there. The restore also resets the pending index to -1.

The cancel() override runs the restore and then calls super.cancel(). So any cancel listener given through the protected constructor still fires, and it now sees the restored list rather than the tapped one. Back and outside therefore end at 0, 1, 0 in the example instead of 1, 0, 0. That is the one difference a caller will notice, and it is what is asked for.

There is an edge in cancel(). It can be called on a dialog that is no longer showing. The platform's cancel() still goes on to dismiss, and then our restore would overwrite states right after a confirm. So the override restores only while isShowing() is true. A restore on a dialog that was never shown, with mData still null, returns early as well, since showByDta is the only place that sets the list.

The commit step guards the index against the list size as well as against -1. The list is the caller's object, and its length could in principle change between a tap and the confirm. Writing past the end would throw inside a click handler, whereas skipping the write leaves the caller's states intact.

I considered keeping the tap-writes-state model and only adding the cancel() override. That is less code, but it leaves the host's own dismiss() as a leak and keeps the caller's list in a tentative state for as long as the dialog is open. The caller probably renders the same FavorableBean list behind the dialog, and it would pick up unconfirmed marks on any redraw. Holding the pending choice inside the dialog removes that whole class of problem with a handful of lines.

Nothing else changes. The layout sizing, the labels for types 1, 2 and 3, the fresh adapter per showByDta and the order in confirm all stay as they are. That order is dismiss first, then onSelect with type, primaryIndex, secondaryIndex and mData. The constructors and the OnSelectFavorable interface are untouched.

A test should pin down four things. First, back press and outside touch after a tap leave states matching the oldPosition markers, and the callback is not called. Second, confirm after a tap gives exactly one item at state 1, at the tapped position. Third, confirm without any tap leaves the caller's states as they were, including a list with several items at 1. Fourth, calling cancel() after a confirm does not undo the confirmed states. A further case is worth adding: reopening the same dialog with a shorter list starts with no pending row, and the marks shown equal the passed states.

@@ -47,6 +47,11 @@
      */
     private int type;
     private CommonAdapter<FavorableBean> mAdapter;
+    /**
+     * Row the user has tapped since the last showByDta, or -1 while nothing is tapped. Taps are
+     * kept here and only written into mData's state fields when confirm is pressed.
+     */
+    private int pendingIndex = -1;
 
     public ShopFavorablesDialog(@NonNull Context context)
     {
@@ -82,19 +87,9 @@
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 dismiss();
 
-                // Each item returns to state 0 unless its oldPosition is "1"; for items marked
-                // "0", "1", "0" where the user tapped the first, cancel leaves states 0, 1, 0. No
-                // notify is needed because the dialog is already dismissed and the next showByDta
-                // builds a new adapter.
-                for (int i = 0; i < mData.size(); i++)
-                {
-                    mData.get(i).setState(0);
-                    mData.get(i).setState(0);
-                    if ("1".equals(mData.get(i).getOldPosition()))
-                    {
-                        mData.get(i).setState(1);
-                    }
-                }
+                // Taps never reach mData before confirm; the list is put back from each item's
+                // oldPosition marker the same way a back press or an outside touch does.
+                restoreStates();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -106,7 +101,9 @@
             public void onClick(View view)
             {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // The callback receives the list with the tapped item's state already set to 1.
+                // The tapped row is written into mData only now, so the callback receives the
+                // list with that item's state set to 1 and every other item at 0.
+                commitPendingSelection();
                 dismiss();
 
                 if (onSelectFavorable != null)
@@ -124,14 +121,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
                 NBSEventTraceEngine.onItemClickEnter(view, i, this);
-                // Clearing every item before setting the tapped one keeps at most one item at
-                // state 1.
-                for (int i2 = 0; i2 < mData.size(); i2++)
-                {
-                    mData.get(i2).setState(0);
-                }
-
-                mData.get(i).setState(1);
+                // The tap is only remembered; the check mark moves on redraw while mData keeps
+                // the states it had when the dialog opened.
+                pendingIndex = i;
                 mAdapter.notifyDataSetChanged();
                 NBSEventTraceEngine.onItemClickExit();
             }
@@ -151,6 +143,8 @@
         this.mData = mData;
         this.onSelectFavorable = onSelectFavorable;
         this.type = type;
+        // A reused dialog must not carry a tap over from an earlier list.
+        this.pendingIndex = -1;
 
         // Three quarters of the screen width and a fifth of its height; a 1080x1920 screen gives
         // 810x384, and longer lists scroll inside that box.
@@ -193,9 +187,11 @@
                 }
 
                 ImageView imageView = (ImageView) holder.getView(R.id.sel_img);
-                // The check image follows state alone, so notifyDataSetChanged after a tap is
-                // enough to move the mark.
-                if (item.getState() == 1)
+                // Until a row is tapped the mark follows each item's state; after a tap it
+                // follows pendingIndex alone, so notifyDataSetChanged is enough to move it.
+                int pending = ShopFavorablesDialog.this.pendingIndex;
+                boolean checked = pending >= 0 ? position == pending : item.getState() == 1;
+                if (checked)
                 {
                     imageView.setImageResource(R.drawable.righticon_yes);
                 }
@@ -211,6 +207,62 @@
     }
 
     /**
+     * Back key and touch outside both come through here; they put mData back the same way the
+     * cancel button does, so no route but confirm changes the caller's selection. A cancel on a
+     * dialog that is no longer showing leaves the states alone, so it cannot undo a confirm.
+     */
+    @Override
+    public void cancel()
+    {
+        if (isShowing())
+        {
+            restoreStates();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Writes the tapped row into mData: every item to state 0, the tapped one to 1. Without a
+     * tap since showByDta the states are left as the caller passed them.
+     */
+    private void commitPendingSelection()
+    {
+        if (mData == null || pendingIndex < 0 || pendingIndex >= mData.size())
+        {
+            return;
+        }
+
+        for (int i = 0; i < mData.size(); i++)
+        {
+            mData.get(i).setState(0);
+        }
+        mData.get(pendingIndex).setState(1);
+    }
+
+    /**
+     * Each item returns to state 0 unless its oldPosition is "1"; for items marked "0", "1", "0"
+     * this leaves states 0, 1, 0 whatever was tapped. No notify is needed because the dialog is
+     * dismissed and the next showByDta builds a new adapter.
+     */
+    private void restoreStates()
+    {
+        pendingIndex = -1;
+        if (mData == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < mData.size(); i++)
+        {
+            mData.get(i).setState(0);
+            if ("1".equals(mData.get(i).getOldPosition()))
+            {
+                mData.get(i).setState(1);
+            }
+        }
+    }
+
+    /**
      * Called only from the confirm button, with the same list object given to showByDta.
      */
     public interface OnSelectFavorable
